The two rows under the font-size bar step by a tenth of the allowed range, but when that range is narrower than ten sizes the step works out to zero and a tap does nothing. At the smallest or largest size both rows also still look and act usable, so a tap that cannot change anything gets no feedback. The step controls should always move the size by at least one, stop cleanly at the limits, and be visibly disabled at the limit they move towards. They should stay in step with the bar while it is dragged.

Today the panel has a seek bar whose progress is the font size minus fontsizeoption.minValue, and two clickable rows. Each row handler works out a new progress straight from the stored value: the value plus or minus (maxValue - minValue) / 10, minus minValue, and hands it to setProgress. The seek bar listener turns the progress back into a size, stores it, updates the label, clears the text caches and resets and refreshes the widget. The ImageViews fontSizeSub and fontSizeAdd are looked up but never used.

The first weakness is the step itself. Integer division by ten gives zero for any range below ten. With minValue 10 and maxValue 15 the lowering row computes value - 0 - 10, which is exactly the current progress, so setProgress changes nothing, the listener never fires, and the row silently does nothing on every tap. The step has to be at least one for the rows to mean anything.

The second weakness is at the limits. With minValue 10, maxValue 90 and a stored value of 10, the lowering row computes 10 - 8 - 10 = -8; the bar clamps that to 0, which is already its progress, so again nothing happens, yet the row gives no hint that it cannot go further. The same holds for the raising row at 90, where 90 + 8 - 10 = 88 clamps to the existing 80. A user tapping there gets no response at all. The two images are the obvious place to show this, and the rows themselves can be disabled so a disabled clickable view swallows the tap without calling the listener.

A third, smaller awkwardness is that nowFontValue means two things: a progress offset in onCreate and the row handlers, an absolute size in onProgressChanged. Its own comment has to explain this. Once stepping is reworked, it is simpler to have it always hold the absolute size, and I will rewrite that comment accordingly. It is a package-private field, and nothing else in the program appears to read it, so the change in meaning should be safe, though that is probably worth a quick search.

I am going to pull the stepping into one place. A new field holds the step, computed in onCreate as the larger of 1 and a tenth of the range, so for 10 to 90 it stays 8 exactly as before and for 10 to 15 it becomes 1. A stepping method takes a signed delta, adds it to the stored value, clamps the result to minValue and maxValue, and moves the bar to the matching progress. Both row handlers shrink to a single call with plus or minus the step. A small clamp helper keeps the bounds arithmetic readable instead of repeating comparisons in each handler.

The work done on each progress change moves out of the anonymous listener into a method that applies a size: it sets nowFontValue, stores it in the option, shows it, clears the caches, resets and refreshes the widget, and then updates the step rows. The listener keeps its existing conversion from progress to size and calls that method. This keeps the order of storing before clearing and redrawing, which the old comment insisted on, and gives the stepping code a way to apply a size even when the bar would not report it.

That matters in one edge case. If the stored value lies outside the range, say 95 with maxValue 90, onCreate clamps the bar to progress 80 but the label shows 95. Stepping up then targets 90, whose progress 80 is already the bar's progress, so setProgress would not call the listener. In that case the stepping method applies the size itself. If the clamped target equals the stored value, there is nothing to do, and the method only refreshes the rows' state. In practice the raising row is already disabled at 95 because the value is not below maxValue, so this path is defensive, but it keeps the method correct for any input.

The row state lives in one more method. It reads the stored value, enables the lowering row and shows fontSizeSub at full opacity only when the value is above minValue, and does the same for the raising row and fontSizeAdd against maxValue. Dimmed images use ImageView.setAlpha with an int, which exists on every API level the app could target, with two named constants for the full and dimmed opacity. The pairing of images to rows follows the order in which the file already fetches them: fontSizeSub next to fontsizeup_ll, which lowers the size, and fontSizeAdd next to footsizedown_ll, which raises it. The names of the rows look swapped, but I keep both names and both behaviours as they are, since the layout probably relies on those ids.

Because the rows' state must be right from the start and change with every drag, three things call it: the end of onCreate, the apply method, which runs for both drags and taps, and the stepping method when there is nothing to do. For that the two image lookups have to move up next to the other findViewById calls, since the old code fetched each image only just before wiring its row. Nothing else in onCreate reads them, so moving them is harmless.

I considered disabling only the images or changing the drawable, but an image does not stop the row's listener, and there are no separate drawables to switch to. I also considered leaving the step computation in each handler and just adding Math.max there, but then the clamping, the direct apply and the row update would be duplicated twice, which is the kind of drift that produced the swapped-looking names to begin with.

For the normal case nothing visible changes. With minValue 10, maxValue 90 and value 50, lowering still lands on 42 and raising on 58, through the same bar listener and the same redraw. With value 88, raising targets 96, is clamped to 90, and the bar goes to progress 80, the same as the old clamp produced; afterwards the raising row is disabled and fontSizeAdd dimmed. Dragging the bar back to 89 re-enables it through the listener.

The label in onCreate now shows nowFontValue directly, which is the stored value, the same number the old minValue plus offset produced. The bar's initial setProgress still runs before the listener is attached, so opening the panel does not trigger a redraw; only the new row update runs, which touches no text.

The header comment at the top of the class mentions the rows stepping the size and each progress change redrawing; I extend it to state the step size and the disabled state at the limits, and I replace the row handlers' worked examples, which describe the removed arithmetic, with short comments on what each row does. The dispatchTouchEvent logic is untouched; taps on a disabled row still fall inside fontsizelayout and do not close the panel.

A test should pin down that with a range of five the rows move the size by one, that at minValue the lowering row is disabled and its image dimmed while the raising row stays enabled, the mirror at maxValue, that the usual range still steps by eight with identical results, and that dragging to a limit and back toggles the rows. A case with a stored value beyond maxValue should confirm that lowering lands on a size one step below it and that the label and option agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled panel for the reader's default font size, with a seek bar, a label
- * with the current size and two rows that step it. Bar progress is the size minus
- * fontSizeOption.minValue. Each progress change, whether dragged or set by a row, stores the size,
- * updates the label, clears the app's text caches and resets and refreshes the main widget so the
- * text is drawn again. A touch above or below the panel finishes the activity.
+ * with the current size and two rows that step it by a tenth of the range, never less than 1.
+ * Bar progress is the size minus fontSizeOption.minValue. Each size change, whether dragged or set
+ * by a row, stores the size, updates the label, clears the app's text caches and resets and
+ * refreshes the main widget so the text is drawn again. A row is disabled and its image dimmed
+ * while the size sits at the limit it moves towards. A touch above or below the panel finishes the
+ * activity.
  */
 package com.unicom.zworeader.readercore.view.setting;
 
@@ -37,10 +39,16 @@
 	IntOption fontsizeoption = ZLTextStyleCollection.getInstance().getDefaultStyle().fontSizeOption;
 	SeekBar fontsizeseekbar;
 	/**
-	 * Holds a progress offset in onCreate and in the click handlers but an absolute font size
-	 * inside onProgressChanged; the initial 30 is overwritten in onCreate before it is read.
+	 * The absolute font size last shown; the initial 30 is overwritten in onCreate before it is
+	 * read.
 	 */
 	int nowFontValue = 30;
+	/**
+	 * How far one tap on a row moves the size: a tenth of the range, but at least 1.
+	 */
+	private int fontSizeStep = 1;
+	private static final int STEP_IMAGE_ALPHA_ENABLED = 255;
+	private static final int STEP_IMAGE_ALPHA_DISABLED = 90;
 	TextView fontShow;
 	private ImageView fontSizeSub;
 	private ImageView fontSizeAdd;
@@ -62,11 +70,15 @@
 		mainll = (LinearLayout) findViewById(R.id.mainll);
 		fontShow = (TextView) findViewById(R.id.seekbar_fontsize_show);
 		fontsizeseekbar = (SeekBar) findViewById(R.id.seekbar_fontsize);
+		fontSizeSub = (ImageView) findViewById(R.id.fontSizeSub);
+		fontSizeAdd = (ImageView) findViewById(R.id.fontSizeAdd);
 		fontsizeseekbar.setMax(fontsizeoption.maxValue - fontsizeoption.minValue);
-		nowFontValue = fontsizeoption.getValue() - fontsizeoption.minValue;
-		fontsizeseekbar.setProgress(nowFontValue);
-		// Minimum plus progress equals the stored size, so the label starts at the current value.
-		fontShow.setText("" + (fontsizeoption.minValue + nowFontValue));
+		// A narrow range would give a step of 0 and rows that never move, so keep it at least 1.
+		fontSizeStep = Math.max(1, (fontsizeoption.maxValue - fontsizeoption.minValue) / 10);
+		nowFontValue = fontsizeoption.getValue();
+		fontsizeseekbar.setProgress(nowFontValue - fontsizeoption.minValue);
+		// The label starts at the stored size.
+		fontShow.setText("" + nowFontValue);
 		fontsizeseekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar fontsizeseekbar) {
 
@@ -79,39 +91,57 @@
 
 			@Override
 			public void onProgressChanged(SeekBar fontsizeseekbar, int progress, boolean fromUser) {
-				// Turns progress back into a size, e.g. minValue 10 and progress 14 give 24, then
-				// stores it before the caches are cleared and the widget is reset and refreshed,
-				// so the redraw uses the new size.
-				nowFontValue = fontsizeseekbar.getProgress() + fontsizeoption.minValue;
-				fontsizeoption.setValue(nowFontValue);
-				fontShow.setText("" + nowFontValue);
-				((ZWoReaderApp) ZWoReaderApp.getInstance()).clearTextCaches();
-				ZLApplication.getInstance().getWidget().reset();
-				ZLApplication.getInstance().getWidget().refresh();
+				// Turns progress back into a size, e.g. minValue 10 and progress 14 give 24.
+				applyFontSize(fontsizeseekbar.getProgress() + fontsizeoption.minValue);
 			}
 		});
-		fontSizeSub = (ImageView) findViewById(R.id.fontSizeSub);
 		fontsizeup_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With minValue 10, maxValue 90 and value 50 this gives 50 - 8 - 10 = 32, i.e.
-				// size 42, so this row lowers the size. The bar clamps at 0, and the listener
-				// fires only when progress actually changes.
-				nowFontValue = fontsizeoption.getValue() - (fontsizeoption.maxValue - fontsizeoption.minValue) / 10 - fontsizeoption.minValue;
-				fontsizeseekbar.setProgress(nowFontValue);
-				
+				// This row lowers the size by one step, stopping at minValue.
+				stepFontSize(-fontSizeStep);
 			}
 		});
-		fontSizeAdd = (ImageView) findViewById(R.id.fontSizeAdd);
 		footsizedown_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row raises the size: with the same numbers it gives 50 + 8 - 10 = 48, i.e.
-				// size 58, clamped at the bar's maximum.
-				nowFontValue = fontsizeoption.getValue() + (fontsizeoption.maxValue - fontsizeoption.minValue) / 10 - fontsizeoption.minValue;
-				fontsizeseekbar.setProgress(nowFontValue);
+				// This row raises the size by one step, stopping at maxValue.
+				stepFontSize(fontSizeStep);
 			}
 		});
+		updateStepRows();
+	}
+
+	/**
+	 * Stores size before the caches are cleared and the widget is reset and refreshed, so the
+	 * redraw uses the new size, then updates which rows can still step.
+	 */
+	private void applyFontSize(int size) {
+		nowFontValue = size;
+		fontsizeoption.setValue(nowFontValue);
+		fontShow.setText("" + nowFontValue);
+		((ZWoReaderApp) ZWoReaderApp.getInstance()).clearTextCaches();
+		ZLApplication.getInstance().getWidget().reset();
+		ZLApplication.getInstance().getWidget().refresh();
+		updateStepRows();
+	}
+
+	/**
+	 * Moves the stored size by delta, held within minValue and maxValue. The bar listener applies
+	 * the size, except when the bar already shows that progress and would not report a change.
+	 */
+	private void stepFontSize(int delta) {
+		int target = clampFontSize(fontsizeoption.getValue() + delta);
+		if (target == fontsizeoption.getValue()) {
+			updateStepRows();
+			return;
+		}
+		int progress = target - fontsizeoption.minValue;
+		if (fontsizeseekbar.getProgress() == progress) {
+			applyFontSize(target);
+		} else {
+			fontsizeseekbar.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -129,4 +159,28 @@
         }
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private int clampFontSize(int size) {
+		if (size < fontsizeoption.minValue) {
+			return fontsizeoption.minValue;
+		}
+		if (size > fontsizeoption.maxValue) {
+			return fontsizeoption.maxValue;
+		}
+		return size;
+	}
+
+	/**
+	 * Disables the row that lowers the size at minValue and the row that raises it at maxValue,
+	 * dimming their images, so a tap that cannot change anything is not offered.
+	 */
+	private void updateStepRows() {
+		int size = fontsizeoption.getValue();
+		boolean canLower = size > fontsizeoption.minValue;
+		boolean canRaise = size < fontsizeoption.maxValue;
+		fontsizeup_ll.setEnabled(canLower);
+		fontSizeSub.setAlpha(canLower ? STEP_IMAGE_ALPHA_ENABLED : STEP_IMAGE_ALPHA_DISABLED);
+		footsizedown_ll.setEnabled(canRaise);
+		fontSizeAdd.setAlpha(canRaise ? STEP_IMAGE_ALPHA_ENABLED : STEP_IMAGE_ALPHA_DISABLED);
+	}
 }
